A prescription request can say it is to be mailed yet carry no address, or ask for custom delivery with nothing describing it, and the request offers no way to find out. Everyone handling one has to know and repeat those rules. Let a request itself answer whether its chosen delivery type has the details it needs, while incomplete requests can still be built and stored as today.

The delivery part of the request is three independent fields: deliveryType, deliveryTypeValue and deliveryAddress. The comment above them states the rule in words, an address for MAIL and a value for CUSTOM, and then tells callers to check it themselves. So the knowledge already sits in this class, but only as prose, and each caller has to turn it into code again. One caller in the web service layer already branches on MAIL and fills an address from the incoming street, which shows that the combination matters outside the bean.

I want the request to answer the question, not to enforce it. Throwing from setDeliveryType or setDeliveryAddress would make the order of the calls matter: setting MAIL first and the address second is perfectly reasonable, and rejecting the first call would break it. Requests are also filled step by step, with the delivery type taken over from an answer at a later point. A read-only boolean method next to the delivery accessors leaves every setter as lenient as it is. I name it hasDeliveryDetails instead of giving it an is or get prefix, so that mappers working by bean conventions do not take it for a new property. It adds no field, so the serialized state of the class stays the same.

Take a request with deliveryType MAIL and deliveryAddress null. Today both values are simply stored, and only a caller that remembers the rule notices; with the new method the answer is false, and it turns true once an Address is set. For CUSTOM with a deliveryTypeValue of three spaces the answer is false as well, because I trim before testing for emptiness: a blank description tells nobody how to deliver. CUSTOM with "courier" gives true.

An unset delivery type needs a decision. I return false, since no delivery has been chosen and a caller about to act on the request has nothing to go by; the Javadoc says so, because someone could otherwise read it as "nothing required, so fine". Any type other than MAIL and CUSTOM gives true, as the documented rule asks nothing of them. For MAIL I only test that an Address is present. Which of its parts make it usable for posting is a question for Address, and judging that here would invent a rule this class does not have. An Address with no street therefore still counts, and the Javadoc mentions that its contents are not looked at.

The two comments that leave consistency wholly to callers should now point to the method, while still saying that nothing is enforced. Tests should pin down the null type, MAIL with and without an address, CUSTOM with null, blank and real text, and one other type with neither detail set. A further case should set MAIL before the address and confirm that the setters still accept that order.

@@ -2,8 +2,8 @@
  * Serializable bean for a patient's prescription request: who asks (institution and patient),
  * which coded drug, whether it is permanent, notes from both sides, how it is delivered, and its
  * status and creation time. All state is in private fields reached through plain getters and
- * setters that perform no validation. Any consistency between fields, such as between the delivery
- * type and the address, is left to callers.
+ * setters that perform no validation. Consistency between fields is never enforced; for the
+ * delivery fields, hasDeliveryDetails() tells callers whether the chosen type has what it needs.
  */
 package com.jalmenex.life.client.data.prescription;
 
@@ -44,8 +44,8 @@
     private String notePhysician;
     /**
      * deliveryType, deliveryTypeValue and deliveryAddress are set independently; nothing here
-     * requires an address for MAIL or a value for CUSTOM, so callers must check the combination
-     * they rely on.
+     * requires an address for MAIL or a value for CUSTOM, so callers that rely on the combination
+     * must check it with hasDeliveryDetails().
      */
     private PrescriptionDeliveryType deliveryType;
     private String deliveryTypeValue;
@@ -141,6 +141,26 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Tells whether the details that the chosen delivery type depends on are present: an address
+     * for MAIL, a non-blank value for CUSTOM, nothing further for any other type. The contents of
+     * the address are not looked at.
+     *
+     * @return true if the details are present; false if they are missing or no delivery type is set
+     */
+    public boolean hasDeliveryDetails() {
+        if (deliveryType == null) {
+            return false;
+        }
+        if (deliveryType == PrescriptionDeliveryType.MAIL) {
+            return deliveryAddress != null;
+        }
+        if (deliveryType == PrescriptionDeliveryType.CUSTOM) {
+            return deliveryTypeValue != null && !deliveryTypeValue.trim().isEmpty();
+        }
+        return true;
+    }
+
     public PrescriptionStatus getStatus() {
         return status;
     }
